When a ride becomes active, the main screen is told to stay on and to show over the lock screen, but nothing in that place takes this back when the ride is over. The display can then stay lit for as long as the app is open, which drains the battery for no reason. On Android versions before 8.1 the lock screen part is never applied at all, though the comment promises it. The window should follow the ride in both directions, on every Android version the app runs on, and behave like an ordinary screen once no ride is left.

The effect keyed on `rideActive` only knows one direction. When the value is true it adds `FLAG_KEEP_SCREEN_ON` and, from `O_MR1` on, calls `setShowWhenLocked(true)` and `setTurnScreenOn(true)`. When the value turns false the effect does run again, because its key changed, but the `if` is skipped and only `KeepClientRideOnTopDisposable` is called. Window flags and these activity settings are not tied to the composition, so what was switched on stays on until something switches it off or the activity goes away.

There is a second gap in the same block. The comment says that the screen stays on and shows over the lock screen during a ride, yet the version check has no other branch. On a device below `O_MR1`, which is API 27, only the keep-on flag is set. The check itself suggests that such devices are supported, and the platform does offer the same behaviour there through the older window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`.

Take a ride that starts and then finishes on API 30. Today `rideActive` going to true sets the flag and both settings, and `rideActive` going to false changes none of them, so the window still carries `FLAG_KEEP_SCREEN_ON` with no ride. With the new lines the second run clears that flag and passes false to both setters. On API 26 with `rideActive` true, today's result is the keep-on flag alone; afterwards the two older flags are set as well, and all three are cleared when the value becomes false.

I want one function that takes the ride state and applies it whole, rather than an `else` branch that mirrors the `if`. Two hand-written halves are how this kind of omission arises: someone adds a setting to one side and forgets the other. With `applyRideWindow(rideActive)` each setting is written once and receives the boolean, so on and off cannot drift apart. The small helper beneath it picks `addFlags` or `clearFlags`, because `Window` has no call that takes a flag and a boolean.

The other obvious route is an `onDispose` that undoes the work. The effect's result already comes from `KeepClientRideOnTopDisposable`, so I would need a second effect beside it or have to alter that function. Cleanup on dispose would also run when the activity is being torn down for a recreation in the middle of a ride, briefly withdrawing settings that the new instance asks for again. Applying the current state on each key change avoids that and leaves the existing call as the last expression of the effect.

`KeepClientRideOnTopDisposable` still receives the same arguments after the window work. I have to check whether it touches any of these settings when it is disposed. If it does, the outcome should still be right, since the old effect is disposed before the new one runs and clearing a cleared flag does nothing. The first run without a ride now also clears flags and passes false to the setters. That is harmless for a fresh window, unless the manifest declares lock screen behaviour for this activity, which is probably not the case given that it is set at runtime, but is worth a look.

The older flags are deprecated, so naming them brings warnings. I put them in one private constant with the suppression on it, which keeps the suppression away from the function and gives a place to say why they are there. The calls for API 27 and above stay behind the same version check, so nothing newer is reached on an old device.

A test should pin down the transition and not just the start. The test base already launches `MainActivity` through a compose rule, so a test can drive the state into a ride, check that the activity's window attributes contain `FLAG_KEEP_SCREEN_ON`, then end the ride and check that the flag is gone. On a device or simulated version below API 27 the same test should look at the two older flags. A case that starts without any ride should find none of them set.

@@ -26,6 +26,11 @@
 import java.io.File
 import org.osmdroid.config.Configuration
 
+// Before API 27 showing over the lock screen and waking the display are window flags, not activity calls.
+@Suppress("DEPRECATION")
+private const val LEGACY_LOCK_SCREEN_FLAGS =
+    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,16 +52,10 @@
                 headerIcon = Color(preferences.headerIconColor),
                 backgroundImageUri = preferences.backgroundImageUri
             )
-            // While a ride is active the screen stays on and shows over the lock screen.
+            // While a ride is active the screen stays on and shows over the lock screen; afterwards it is an ordinary screen again.
             val rideActive = state.hasActiveOrScheduledRide()
             DisposableEffect(rideActive) {
-                if (rideActive) {
-                    window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        setShowWhenLocked(true)
-                        setTurnScreenOn(true)
-                    }
-                }
+                applyRideWindow(rideActive)
                 KeepClientRideOnTopDisposable(rideActive, this@MainActivity)
             }
             MaterialTheme(
@@ -69,4 +68,23 @@
             }
         }
     }
+
+    // Every setting takes the ride state itself, so whatever a ride turns on is turned off when it ends.
+    private fun applyRideWindow(rideActive: Boolean) {
+        setWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, rideActive)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(rideActive)
+            setTurnScreenOn(rideActive)
+        } else {
+            setWindowFlags(LEGACY_LOCK_SCREEN_FLAGS, rideActive)
+        }
+    }
+
+    private fun setWindowFlags(flags: Int, enabled: Boolean) {
+        if (enabled) {
+            window.addFlags(flags)
+        } else {
+            window.clearFlags(flags)
+        }
+    }
 }
